The invite screen can only pass the sign-up link on through the share helper. Someone who wants to paste it into a message, note or email has no direct way to get it. Let a long press on the invite button put the same link on the clipboard and confirm this with a short message, without sharing starting as well. A normal tap must keep sharing exactly as it does now.

The invite button has a single behaviour today. setListener registers the activity as its click listener, and onClick assembles the sign-up link inline as the last argument of ShareHelper.share. The finished link exists only inside that call, so a user who wants the bare text depends on whatever the share helper offers. A long press has no handler of its own, so holding the button and letting go probably just counts as a tap and starts sharing.

I want a long press to copy the link. The button already stands for "give me my invitation", so a second gesture on it needs no layout change, whereas a separate copy button would mean touching the layout resource too. Discoverability is the price: nothing on the screen announces the gesture. I accept that for a small addition, since the tap remains the main route. The confirmation goes through ToastUtils.showToast, with its Chinese text written in place.

The copied link has to be identical to the shared one, including the push registration id appearing twice, because the server may rely on that shape. Repeating the concatenation in a second handler would invite the two to drift apart, so I move it unchanged into buildInviteLink and let both gestures call it. It still reads UserUtils each time it runs, so the link reflects the values at the moment of the gesture. The header comment says that the click handler builds the link, which stops being accurate, so it needs rewording, and the remark about the doubled id belongs with the method that now produces it.

Take a registration id of r1 and user parameters of u=5. A tap today hands ShareHelper a link whose query is jpush_regid=r1&u=5&r1, and afterwards it hands over exactly the same string with the same other arguments. A long press with those values currently copies nothing. With the change, the clipboard holds the link ending in that same query, the toast 邀请链接已复制 appears, and ShareHelper is not called. That last part depends on onLongClick returning true: returning false would let the release count as a click and start sharing on top of the copy.

The screen is opened from the fragment MineFragment through its class, and a test starts it the same way; neither is affected, because the class name and the way it starts stay as they are. A test should pin down three things: that performLongClick on the button leaves the expected link as the primary clip, that it does not reach the share helper, and that performClick still passes on the same link. Comparing the clipboard text with the shared text for one set of user values would guard against the two ever diverging.

@@ -1,11 +1,15 @@
 /*
  * Shows the invite screen: initView sets up the title bar, initData asks the server for the user's
  * share figures, and the invite button hands a sign-up link to ShareHelper. The figures from
- * getShareData fill two fields and two text views. The click handler builds its link from
- * UserUtils values read at click time, not from those fields.
+ * getShareData fill two fields and two text views. A long press on the invite button copies the
+ * same link to the clipboard instead. Both gestures build the link from UserUtils values read at
+ * that moment, not from those fields.
  */
 package com.melmelix.client.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -51,14 +55,35 @@
     @Override
     protected void setListener() {
         binding.inviteButton.setOnClickListener(this);
+        binding.inviteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                // Consumed, so that letting go of the button does not start sharing as well.
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // The push registration id appears twice in the link, once as the jpush_regid value and
-        // once appended bare after the user parameters; the invite button is the one view wired
-        // to this.
-        ShareHelper.share(context, "", null, "", "https://api.example/h5static/request/indexsign.html?jpush_regid=" + UserUtils.getJpushRegId(context) + "&" + UserUtils.getUserParams(context) + "&" + UserUtils.getJpushRegId(context));
+        // The invite button is the one view wired to this.
+        ShareHelper.share(context, "", null, "", buildInviteLink());
+    }
+
+    /**
+     * Builds the sign-up link that is shared on a tap and copied on a long press. The push
+     * registration id appears twice in it, once as the jpush_regid value and once appended bare
+     * after the user parameters.
+     */
+    private String buildInviteLink() {
+        return "https://api.example/h5static/request/indexsign.html?jpush_regid=" + UserUtils.getJpushRegId(context) + "&" + UserUtils.getUserParams(context) + "&" + UserUtils.getJpushRegId(context);
+    }
+
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite link", buildInviteLink()));
+        ToastUtils.showToast(context, "邀请链接已复制");
     }
 
     /**
